Login failures on this screen are often reported with the wrong message. The failure handler matches exceptions by their simple class name, so subclasses fall through to the generic "registration failed" text. A failed host lookup, which is the usual way an offline request fails, gets that same generic text. An HTTP error without a readable body can throw inside the handler. A 5xx reply looks to the user like bad credentials. Offline users still wait for the request to fail.

Wanted: check connectivity before sending, classify failures by type, and show accurate messages without crashing.

Today `authenticateUser` stores the context, shows the loader and sends the login request without first checking whether the device has a connection. Connectivity is looked at only inside `onLoginFailed`, and only when the failure is a `ConnectException`. An offline user therefore watches the loader until the socket layer gives up. The message they finally see depends on which exception that layer throws.

`onLoginFailed` picks its branch with `throwable.getClass().getSimpleName()` and string comparisons against "HttpException", "ConnectException" and "SocketTimeoutException". Its own comment admits the cost: a subclass of any of these does not match its parent's branch and falls to the generic `R.string.registationfailed`. Name matching has a second gap. `UnknownHostException` is a common way an HTTP client fails when there is no network, because the DNS lookup fails before any connect is tried. It matches none of the names, so it also ends up as "registration failed". That text suggests the credentials were wrong.

The HTTP branch has problems of its own. It calls `error.response().errorBody()` and then `body.string()` with no null checks. A missing response or error body throws a `NullPointerException` inside the error callback. In RxJava 1 that probably escalates rather than being shown to the user. When the body parses but the `error` field holds an empty string, `showMessage` is called with that empty string, and the user sees a blank message. Finally, every HTTP failure without a parsable `error` field shows "registration failed". That includes a 502 from a proxy with an empty body, which is a server-side fault. The `pleasecontact` string already exists for exactly that kind of fault and is used in the connection branch.

I want one coherent failure path, and the first step is a connectivity check at the top of `authenticateUser`. Right after `con = context`, if `isNetworkConnected()` is false, the view gets `onError(R.string.no_internet_connection)` and the method returns. It returns before `showLoader()`, so nothing is left spinning. The message and the `onError` channel are the same ones the connection branch already uses, so the user sees the same thing as before, only sooner. The check has to follow the assignment of `con`, because `isNetworkConnected` reads that field. That ordering also keeps the existing javadoc on `isNetworkConnected` true. On this early return, no request is sent and `androidId` is not refreshed, which is fine because nothing reads it until the next attempt.

The check at the top does not make the check in the failure path redundant. Connectivity can drop while the request is in flight. So connect failures still re-check `isNetworkConnected()` and choose between `no_internet_connection` and `pleasecontact` as they do now. I move that choice into a small `showConnectionError` helper. The helper serves both `ConnectException` and the newly recognised `UnknownHostException`.

For dispatch I use `instanceof` checks on `HttpException`, `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, in that order. The obvious alternative is to keep the name strings and add more of them. That keeps the subclass problem and adds no type safety. The Java hierarchy makes ordering easy here. `ConnectException` extends `SocketException`, while `SocketTimeoutException` extends `InterruptedIOException`. `UnknownHostException` is a direct `IOException`, and the Retrofit `HttpException` is a runtime exception. None of these is an ancestor of another, so no branch shadows a later one. The final `throwable instanceof Exception` branch stays as it is. An `Error` still hides the loader and shows nothing, as before, because changing that is not part of this work. The three `java.net` classes need imports.

The HTTP branch becomes two helpers. `readServerError` returns the server's text or null. It returns null when `error.response()` is null, when `errorBody()` is null, when the body is blank, when the body is not a JSON object, when `error` is absent or JSON null (`isNull` covers both), and when the value is blank after trimming. The `JSONException` and `IOException` catches keep their `printStackTrace()` calls, in the file's style, and now return null instead of showing a message directly. `showHttpError` then decides. A server message is shown through `showMessage(String)` as today. Without one, a status of 500 or above gets `onError(R.string.pleasecontact)`, matching how the connection branch reports server-side trouble. Anything else gets `showMessage(R.string.registationfailed)` as before. This needs the `retrofit2.Response` import for the `Response<?>` local and the support-library `Nullable` annotation for the helper's return type.

I rejected having `readServerError` also accept a differently named field such as "message". That would guess at a server contract the code does not show. The expected body shape stays a JSON object with an `error` string, exactly as the old comment describes. Nothing in the request changes either. `callLoginApi`, `LoginRequestModel`, the language header and the success path are untouched, so nothing the server or stored preferences rely on moves.

Here is how a few cases come out. Take a 400 reply with body {"error":"Invalid credentials"}. Before and after, the view shows "Invalid credentials" through `showMessage`. Take a 502 with an empty body. Today `new JSONObject("")` throws `JSONException`, which yields `registationfailed`. With the new lines, the blank check returns null and the status is at least 500, so the view gets `onError(R.string.pleasecontact)`.

A second pair involves lookup failures. On a connected device whose server host cannot be resolved, `UnknownHostException` today produces `registationfailed`. Now it reaches `showConnectionError`, sees connectivity, and shows `pleasecontact`. On a device with no network, the user today waits for the request and then gets either `no_internet_connection` (if the failure was a `ConnectException`) or `registationfailed` (if it was the lookup). Now they get `no_internet_connection` at once, and the API is never called.

Callers notice a few things. Every caller reaches this class only through its injected constructor and the `preferenceHelper` field injection. Both are untouched, so the generated factory and members injector keep compiling. `getView()`, `onAttach`, `onDetach` and the package-private `con` field keep their shapes. What changes for the view is which method and message it receives in the failure cases listed above. It also gets an `onError` call without a preceding `showLoader` when offline. `hideLoader` on an unshown loader does not arise, because the early return skips both.

The comments need mending. The header paragraph says the exception's simple class name selects the message and that `authenticateUser` begins by showing the loader. Both become false, so I rewrite it to describe the up-front connectivity check, type-based dispatch and the HTTP fallback order. The javadoc on `con` says it exists so `isNetworkConnected` can use it inside the failure callback. It is now also used before the request is sent, so that wording changes. The old inline comments in `onLoginFailed` disappear with the code they described. The new helpers carry short javadocs stating the null cases and the fallback order.

Tests should pin the dispatch and fallback rules with a mocked view and scheduler provider. A subclass of `ConnectException` should produce the connection messages. `UnknownHostException` should produce `pleasecontact` when connected and `no_internet_connection` when not. A 500 with an empty body should give `pleasecontact`, and a 401 with an empty body `registationfailed`. Bodies like {"error":""}, {"error":null} and a non-JSON HTML page should fall back without throwing. A normal {"error":"x"} should still show "x". A test with connectivity reported as absent should verify that `showLoader` and `callLoginApi` are never invoked.

@@ -1,17 +1,21 @@
 /*
- * Drives the login screen. authenticateUser shows the loader, collects the Firebase token and the
- * Android ID, picks the API language from the saved preference, and posts a LoginRequestModel on
- * the IO scheduler. The reply is handled on the UI scheduler. On success, the token and profile
- * fields go to AppConstants and PreferenceHelper, and then the view navigates home. On failure,
- * the exception's simple class name selects the message shown. Every step calls getView() without
- * a null check, so the view must be attached through onAttach before login and stay attached until
- * a callback runs.
+ * Drives the login screen. authenticateUser first checks connectivity and, when there is none,
+ * reports it at once without sending anything. Otherwise it shows the loader, collects the
+ * Firebase token and the Android ID, picks the API language from the saved preference, and posts
+ * a LoginRequestModel on the IO scheduler. The reply is handled on the UI scheduler. On success,
+ * the token and profile fields go to AppConstants and PreferenceHelper, and then the view
+ * navigates home. On failure, the exception's type selects the message shown, so subclasses are
+ * treated like their parents. An HTTP error shows the server's own "error" text when the body
+ * carries one, and otherwise a server-side or a generic failure message depending on the status.
+ * Every step calls getView() without a null check, so the view must be attached through onAttach
+ * before login and stay attached until a callback runs.
  */
 package com.calnedor.arg.ui.loginui.preseneter;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calnedor.arg.R;
 import com.calnedor.arg.network.ServerApi;
@@ -28,6 +32,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,7 +52,7 @@
         implements LoginPresenter {
     /**
      * Holds the Context from the most recent authenticateUser call so that isNetworkConnected can
-     * use it later, inside the failure callback.
+     * use it both before the request is sent and later, inside the failure callback.
      */
     Context con;
     private LoginView loginView;
@@ -77,6 +85,12 @@
     @Override
     public void authenticateUser(@NonNull String userName, @NonNull String password, Context context) {
         con = context;
+        // Without a connection the request cannot succeed, so the user is told at once and no
+        // loader is shown.
+        if (!isNetworkConnected()) {
+            getView().onError(R.string.no_internet_connection);
+            return;
+        }
         getView().showLoader();
         // Starts empty so that a failure to fetch the Firebase token is logged and the request is
         // still sent, carrying the empty value as the device token.
@@ -147,43 +161,84 @@
         return ConnectionUtils.isInternetConnected(con);
     }
 
+    /**
+     * Picks the message for a failed login by exception type, so a subclass of any handled
+     * exception is reported the same way as its parent.
+     */
     private void onLoginFailed(@NonNull Throwable throwable) {
         getView().hideLoader();
-        // Dispatch is by simple class name, so a subclass of any of these exceptions does not
-        // match its parent's branch and falls through to the generic Exception branch.
-        String expmessage = throwable.getClass().getSimpleName();
-        if (expmessage.equals("HttpException")) {
-
-            HttpException error = (HttpException) throwable;
-            // The error body is expected to be a JSON object with an "error" string. On a read or
-            // parse failure the generic failure message is shown, and the loader is already hidden.
-            ResponseBody body = error.response().errorBody();
-
-            try {
-                JSONObject jObjError = new JSONObject(body.string());
-                getView().showMessage(jObjError.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(R.string.registationfailed);
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(R.string.registationfailed);
-            }
-
-        } else if (expmessage.equals("ConnectException")) {
-
-            // A ConnectException while the device reports connectivity is treated differently from
-            // having no connection, and it shows the pleasecontact message instead.
-            if (!this.isNetworkConnected()) {
-                getView().onError(R.string.no_internet_connection);
-            } else {
-                getView().onError(R.string.pleasecontact);
-            }
-
-        } else if (expmessage.equals("SocketTimeoutException")) {
+        if (throwable instanceof HttpException) {
+            showHttpError((HttpException) throwable);
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            // The host could not be reached. Connectivity may have dropped after the check made
+            // before the request, so it is checked again to choose the message.
+            showConnectionError();
+        } else if (throwable instanceof SocketTimeoutException) {
             getView().showMessage(R.string.socket_timeout);
         } else if (throwable instanceof Exception) {
             getView().showMessage(R.string.registationfailed);
         }
     }
+
+    /**
+     * Shows the server's own explanation when the error body carries one. Otherwise a status of
+     * 500 or above is reported as a server-side problem and anything else as a failed login.
+     */
+    private void showHttpError(@NonNull HttpException error) {
+        String serverMessage = readServerError(error);
+        if (serverMessage != null) {
+            getView().showMessage(serverMessage);
+        } else if (error.code() >= 500) {
+            getView().onError(R.string.pleasecontact);
+        } else {
+            getView().showMessage(R.string.registationfailed);
+        }
+    }
+
+    /**
+     * Reads the "error" string from a JSON error body. Returns null when there is no response or
+     * body, when the body is blank, unreadable or not a JSON object, or when the field is missing,
+     * null or blank.
+     */
+    @Nullable
+    private String readServerError(@NonNull HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String raw = body.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jObjError = new JSONObject(raw);
+            if (jObjError.isNull("error")) {
+                return null;
+            }
+            String message = jObjError.getString("error");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A connection failure while the device reports connectivity is treated differently from
+     * having no connection, and it shows the pleasecontact message instead.
+     */
+    private void showConnectionError() {
+        if (!this.isNetworkConnected()) {
+            getView().onError(R.string.no_internet_connection);
+        } else {
+            getView().onError(R.string.pleasecontact);
+        }
+    }
 }
